The create-folder popup handles the typed name inconsistently. It ignores surrounding spaces when deciding whether the name can be confirmed, yet creates the folder with those spaces. When the popup opens, the confirm button's state comes from the layout rather than from the suggested name. The popup also sets up no way to confirm from the keyboard.

The folder should get the name without leading or trailing whitespace, and the button should match the suggested name from the start. The name should be a single-line entry whose keyboard Done key confirms like the button. With a blank name, Done should create nothing and leave the keyboard open.

The popup has two ideas of what the typed name is. `afterTextChanged` judges `s.toString().trim()`, so whitespace at the ends does not count there. `onConfirmClick` hands `mDataBinding.inputField.text.toString()` to `createFolder` as it stands. The button's state is therefore decided on one string and the folder is made from another.

Take the input " a ". Under the present code the trimmed text is "a", so `labelThree` is enabled with alpha 1, and `createFolder` then receives " a " with both spaces. A list would show that folder almost exactly like one named "a", which is confusing. With the new code `createFolder` receives "a". For an input of three spaces the button is disabled at alpha 0.6 both before and after, because that rule is already right.

The cleanest cure is to have one place that says what the name is. I add `enteredName()`, which reads the input and trims it, and both the button state and `onConfirmClick` use it. Trimming only inside `onConfirmClick` would also work today, but the two expressions could drift apart again. I leave whitespace inside the name alone, since "my scans" is an ordinary folder name and a double space in the middle may be intended.

The second gap is the state at opening. The watcher is registered after the name is prefilled, so nothing evaluates that name, and `labelThree` keeps whatever the layout gives it until the first edit. Registering the watcher before the prefill would fix this too, but only as a side effect of statement order, which is easy to break later. I prefer an explicit call to `updateConfirmState()` in the init block, with the watcher calling the same function on every change. Because that function reads the field instead of the `Editable?` argument, a null argument can no longer turn into the text "null" and count as a name.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, because a multi-line field normally offers Enter as a line break instead of an action. Setting `imeOptions` directly replaces any options the layout declares; I accept that here, but the layout should be checked for a flag worth keeping. The listener reacts only to `IME_ACTION_DONE`, so a physical Enter key, which usually arrives with a different action id, keeps its default handling.

Done goes through `labelThree.performClick()` and does not call `createFolder` itself. That way it follows the same route as a tap: through `ViewClickDispatcher` to `onConfirmClick`, including the click tracking there. One trap is that `performClick` runs the listener even when a view is disabled, so `onKeyboardDone()` has to check `isEnabled` first. Without that check, Done on a blank field would try to create a folder with an empty name.

The listener's return value matters as well. For a blank name it returns true, which consumes the action and keeps the keyboard open so the user can go on typing. After a confirmed name it returns false, so the platform's default handling of Done hides the keyboard. Closing the popup remains the job of `RCCreateNewFolderCallback`, which is still passed to `createFolder` together with the folder type 0. The constructor and the signature of `onConfirmClick` stay as they are, so `CreateNewFolderDialog`, which builds the popup from a context, a view model and records, needs no change.

A test should confirm " a " and expect `createFolder` to get "a" and 0, and confirm "my scans" and expect it unchanged. It should check that `labelThree` is enabled at alpha 1 straight after construction with a non-blank suggestion, even if the layout starts it disabled. Finally, it should send Done once with a name and once with only spaces, expecting one creation in the first case and none in the second. How `createFolder` treats a trimmed name that already exists still has to be checked, because " a " and "a" now lead to the same request.

@@ -2,8 +2,9 @@
  * Popup that proposes a unique folder name and creates a folder under whatever the user leaves in
  * the input. The init block fills the label and input, then routes labelOne clicks through
  * ClickDispatcher and labelThree through ViewClickDispatcher with the view model. A text watcher
- * enables labelThree only while the input holds non-blank text. onConfirmClick passes the raw
- * input to recordViewModel.createFolder along with a callback built around this popup.
+ * enables labelThree only while the input holds non-blank text, and Done on the keyboard acts as a
+ * tap on it. onConfirmClick passes the trimmed input to recordViewModel.createFolder along with a
+ * callback built around this popup.
  */
 package app.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.dialog.BindingPopupWindow
 import app.ui.binding.SearchInputBinding2
 import com.zaltevio.recognize.R
@@ -37,8 +39,15 @@
 
         mDataBinding.labelOne.setOnClickListener(ClickDispatcher(this@CreateFolderPopup))
         mDataBinding.labelThree.setOnClickListener(ViewClickDispatcher(this, recordViewModel))
+        // A multi-line field would offer a line break in place of Done.
+        mDataBinding.inputField.setSingleLine()
+        mDataBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         // The watcher is added after setText, so it does not run for the prefilled name;
-        // labelThree starts in whatever state the layout gives it until the first edit.
+        // the state of labelThree is set here for that name.
+        updateConfirmState()
         mDataBinding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -48,24 +57,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank covers whitespace-only input such as "   ". A null s becomes the text
-                // "null" through Kotlin's nullable toString, so it counts as non-empty.
-                if (s.toString().trim().isEmpty()) {
-                    mDataBinding.labelThree.isEnabled = false
-                    mDataBinding.labelThree.alpha = 0.6f
-                } else {
-                    mDataBinding.labelThree.isEnabled = true
-                    mDataBinding.labelThree.alpha = 1f
-                }
+                updateConfirmState()
             }
         })
     }
 
     /** ViewClickDispatcher case 13: a folder under the typed name; the popup closes once it is made. */
     fun onConfirmClick(recordViewModel: RecordViewModel, v: View) {
-        // The name is passed untrimmed, so input like " a " reaches createFolder with its spaces;
-        // the folder type argument is fixed at 0.
-        recordViewModel.createFolder(mDataBinding.inputField.text.toString(), 0, RCCreateNewFolderCallback(this))
+        // Input like " a " reaches createFolder as "a"; the folder type argument is fixed at 0.
+        recordViewModel.createFolder(enteredName(), 0, RCCreateNewFolderCallback(this))
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** The typed name as it is judged and submitted: without whitespace at either end. */
+    private fun enteredName(): String = mDataBinding.inputField.text.toString().trim()
+
+    /** Enables labelThree only while there is a name to submit. */
+    private fun updateConfirmState() {
+        val hasName = enteredName().isNotEmpty()
+        mDataBinding.labelThree.isEnabled = hasName
+        mDataBinding.labelThree.alpha = if (hasName) 1f else 0.6f
+    }
+
+    /** Acts as a tap on labelThree. Returns true for a blank name, which keeps the keyboard open. */
+    private fun onKeyboardDone(): Boolean {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        if (!mDataBinding.labelThree.isEnabled) return true
+        mDataBinding.labelThree.performClick()
+        return false
+    }
 }
